Any action id that is not 0 to 6 silently lands in the "stop observing the adapter" branch of BoundConsumer. A mistyped or new id is therefore accepted when the consumer is built. It only shows up later, when a value arrives, as a confusing cast failure, or as an unintended detach if the target happens to be a SelectedView.

BoundConsumer should accept only the ids it actually handles (0 to 7) and reject anything else as soon as it is built, with a clear message. Callers should also be able to check whether an id is supported. Existing uses with ids 1, 4 and 7 must behave exactly as they do now.

BoundConsumer stores a target and an actionId. Its accept method switches on actionId and hands target and the incoming value to one of several static helpers. Ids 0 through 6 each have their own case. Everything else goes to the default branch, which casts target to SelectedView and value to ItemSelectionAdapter and calls SelectedView.detachAdapter. The comment on that branch says so plainly: it is reached by id 7 and by any other id that is not 0 to 6. The class header describes the same arrangement, with id 7 falling to the default branch.

The trouble is that the switch treats "unknown" and "detach" as one thing. The constructor takes any int and never checks it. So a wrong id is accepted silently at construction. For example, someone might type 8 intending a new helper, or pass -1 from some computed value. The mistake only shows up when accept runs. If the target is not a SelectedView, the cast in the default branch throws a ClassCastException. That points at the detach helper, not at the caller that picked the bad id. If the target is a SelectedView, the wrong code path runs with no error at all, and the view stops observing its adapter. Worse, SelectedView reaches accept through TaskExecutor.consumeIfNonNull. When the source is null, accept probably never runs, so a bad id can stay hidden for a long time.

What I want is for the set of valid ids to be explicit and checked where the consumer is built. I will add a public constant ACTION_COUNT of 8. The valid ids then run from 0 to ACTION_COUNT - 1, which is exactly the cases accept handles. Next to it I will add a public static isValidAction(int) that returns actionId >= 0 && actionId < ACTION_COUNT. Callers that compute an id can ask before building a consumer, and the constructor uses the same method. After super(), the constructor throws an IllegalArgumentException when isValidAction is false. The message names the bad id and the expected range, for example "Unknown BoundConsumer action id 8; expected 0 to 7".

Inside accept, the detach helper gets its own case 7 instead of living in default. Its comment changes from the "any other id" wording, which would become false, to a short note of what the case does. A new default branch follows it and throws an IllegalStateException naming the id. With the constructor check in place this branch should be unreachable, and its comment says so. Keeping it still means that if someone later raises ACTION_COUNT without writing the matching case, the failure is loud instead of falling into another helper. The header comment also has to change: it currently says id 7 falls to the default branch, and after this it has its own case, while unknown ids are refused at construction.

I considered doing the check only in accept, by turning default into a throw and adding case 7. That would stop the wrong helper from running, but the failure would still appear far from the line that chose the id, and only if a value ever arrives. Checking in the constructor catches the mistake at the point where it is made. The throw in default stays only as a guard against the constant and the switch drifting apart.

I also considered replacing the int with an enum. That would be cleaner in isolation, but it changes the constructor signature. The existing calls pass int literals (new BoundConsumer(view, 1), new BoundConsumer(completionCallback, 4), new BoundConsumer(this, 7)) and would all have to change. Giving every case a named constant would touch every case label for little gain in a class that only dispatches. The public fields target and actionId stay as they are, so anything reading them keeps working.

The current callers are unaffected. MediaItemView builds id 4 with a possibly null completion callback. The new check looks only at actionId and never at target, so the null target still passes, and case 4 still hands it to MediaItemView.runInsideImage as before. SelectedTouchListener builds id 1 with the touched view, which still reaches SelectedTouchListener.applyTo. SelectedView builds id 7. Today that reaches detachAdapter through default; afterwards it reaches detachAdapter through case 7, with the same casts, the same call and the same break.

Two concrete cases show the difference. With new BoundConsumer(someView, 8), the constructor today returns normally. A later accept(adapter) then casts someView to SelectedView, and it throws a ClassCastException or detaches, depending on the view's type. Afterwards the constructor itself throws an IllegalArgumentException reading "Unknown BoundConsumer action id 8; expected 0 to 7", and nothing is dispatched. With new BoundConsumer(this, 7) from SelectedView, both today and afterwards accept(sourceAdapter) calls SelectedView.detachAdapter(this, sourceAdapter) exactly once.

One thing a caller will notice: isValidAction(-1) and isValidAction(8) return false, while 0 and 7 return true. Building with any id outside 0 to 7 now throws where it used to succeed. I treat that as the point of the change rather than a regression, because no such id ever had a meaningful helper behind it.

A test should cover the bounds of isValidAction at -1, 0, 7 and 8. It should check that construction with 8 and with -1 throws IllegalArgumentException, and that ids 0 through 7 all construct. It should also check that a consumer built with id 7 and a SelectedView target still forwards to detachAdapter, and that id 4 with a null target still constructs. That last case pins down that the validation never inspects target.

@@ -1,8 +1,9 @@
 /*
  * Consumer that carries a second object, target, fixed at construction. accept pairs target with
  * the incoming value and forwards both to the static helper chosen by actionId. For example,
- * SelectedTouchListener builds id 1 with the touched view. SelectedView builds id 7, which falls
- * to the default branch, to stop observing its source adapter.
+ * SelectedTouchListener builds id 1 with the touched view. SelectedView builds id 7 to stop
+ * observing its source adapter. Only ids 0 to 7 have a helper; the constructor rejects any other
+ * id, so a wrong id fails where the consumer is built rather than when a value arrives.
  */
 package com.talrivel.video.views;
 
@@ -15,12 +16,28 @@
 
 public final class BoundConsumer
                                        implements Consumer {
+      /** Number of action ids handled by accept; valid ids run from 0 to ACTION_COUNT - 1. */
+      public static final int ACTION_COUNT = 8;
+
+      /**
+       * Returns whether accept has a helper for the given action id. The constructor rejects
+       * every id for which this returns false.
+       */
+      public static boolean isValidAction(int actionId) {
+        return actionId >= 0 && actionId < ACTION_COUNT;
+      }
+
       public final Object target;
       public final int actionId;
       public BoundConsumer(Object target,
                            int actionId
       ) {
         super();
+        if (!isValidAction(actionId)) {
+          throw new IllegalArgumentException(
+              "Unknown BoundConsumer action id " + actionId
+                  + "; expected 0 to " + (ACTION_COUNT - 1));
+        }
         this.actionId = actionId;
         this.target = target;
       }
@@ -76,8 +93,8 @@
                BaseThumbnailView.notifySelectionListenerOf(((BaseThumbnailView) target),
         ((ViewToggleListener) value));
         break;
-default:
-                  // Reached by id 7 and by any other id that is not 0 to 6.
+case 7:
+                  // Stops a SelectedView observing its source adapter.
                   SelectedView.
       detachAdapter(
         ((SelectedView)target),
@@ -85,6 +102,10 @@
       )
     ;
         break;
+default:
+                  // Unreachable: the constructor rejects ids outside 0 to ACTION_COUNT - 1.
+                  throw new IllegalStateException(
+                      "Unknown BoundConsumer action id " + actionId);
             } 
         }
   }
